Queries for bank card pay orders share one callback slot. If a second query starts before the first has its answer, the first caller never hears back, and the second caller gets both answers without knowing which order each one belongs to. Even a second call that fails its own up-front checks takes over the first caller's pending result. Overlapping queries should each deliver exactly one answer to the callback that asked for it, with answers arriving in the order the queries were made. Early check failures should still be reported immediately on the calling thread.

Today `query` begins by writing its caller's callback into the single `callback` field. Only after that does it run the network, request and service checks, and then it starts a `CardPayQueryTask` thread. The answer comes back later through `listener` and `handler`, which call `dispatch`. `dispatch` hands the parsed `BankCardPayResponse` to `notifySuccess`, `notifyFail`, `notifyPaying` or `notifyQueryError`. All four of those read whatever is in `callback` at the moment the answer is processed, not what was there when the query started. The file's own header comment admits this.

The root cause is that nothing on the answer path says which query an answer belongs to. `dispatch(int what, BankCardPayResponse result)` receives only the message code and the parsed response. I cannot make the task or the handler carry an identity without touching other classes, and I want to keep `dispatch` and `notifyQueryError(BankCardPayResponse)` callable exactly as the handler calls them now. So the routing has to be settled inside the manager.

Here is a concrete case under the present lines. Query A is made with callbackA. Before its answer arrives, query B is made with callbackB. `callback` becomes callbackB. A's answer arrives with what = 60010001 and reaches `callbackB.onPaySuccess`. B's answer then also reaches callbackB, and callbackA gets nothing. A second case: while A is pending, someone calls `query` with a null request. `callback` is set to the new caller, that caller gets the 60040001 error, and A's later answer also goes to this caller, who never started a real query.

One way out is to reject a second query while one is in flight. That would push retry logic onto every caller, and it turns a perfectly valid request into an error. I prefer to keep accepting every query that passes its checks but run them one at a time. While query A is waiting, B waits in a first-in-first-out queue. When A's answer is handed on, B's thread starts and B's callback becomes the active one. Since only one query is ever outstanding, the single answer that comes back must belong to the active callback. The shared field stops being ambiguous without any change to the message format.

The early checks no longer touch the shared field. `reportErrorCode` and `reportError` take the target callback explicitly, and `query` passes its own parameter. A call that fails on network, request or plugin reports the same codes (60040030, 60040001, 60040032), still synchronously on the calling thread, and leaves the running query alone. In the null-request case above, the new caller gets 60040001 at once and A's answer still goes to callbackA. The same applies to the notify methods: each one gets a target callback rather than reading the field. That way the value captured at the moment a query ends is the value used.

The bookkeeping is a `LinkedList` of small immutable holders. Each holds the request, the plugin and the callback. Alongside it are a `queryRunning` flag and the existing `callback` field, which now means "callback of the running query". All three are guarded by synchronizing on the list. `query` can be called from any thread, while answers are processed on the handler's looper thread, so these reads and writes must not interleave. Inside the lock, `query` either appends its holder because something is running, or marks a query as running and sets `callback`. It then starts the thread outside the lock.

Ending a query happens in one helper. Under the lock it captures the current callback, polls the next holder, sets `queryRunning` to whether there was one, and moves `callback` to that holder's callback or to null. Outside the lock it starts the next thread, then returns the captured callback so the caller can deliver the answer. I start the next query before delivering the current answer on purpose. If a client callback throws, the queue still moves on. The next answer still cannot overtake the current one, because it is posted to the same looper and can only run after the current `dispatch` returns.

`dispatch` calls this helper first and then switches on `what` as before. For the four known codes the answer goes to the captured callback. For any other code the answer is still dropped without a callback, but the query still counts as ended. The four codes are documented as the only ones the listener and task post, so anything else is a single malformed answer, and leaving the queue stuck behind it would be worse. The comment on `dispatch` says so. The package-visible `notifyQueryError(BankCardPayResponse)` that the handler calls, probably when parsing fails, also ends the running query and then reports to the captured callback. The `queryErrorCode` branch inside `dispatch` uses the private overload that takes a target, so one answer never ends two queries.

Re-running A and B under the new lines: A starts, and B is appended. A's answer with 60010001 ends A, starts B's thread and reaches `callbackA.onPaySuccess`. B's answer, say 60010003, ends B, finds the queue empty, clears `callback`, and reaches `callbackB.onPaying`. Each caller hears exactly once, in the order the queries were made.

There is one behaviour change a caller could notice apart from the fix itself. Once the last query's answer has been handed on, `callback` is null. If some extra, unexpected answer arrived afterwards, it would now reach nobody, whereas today it would reach the last callback. That only matters if the remote side ever answers one query twice, and I think it probably does not, given that the handler dispatches one parsed result per message. A null callback passed to `query` still just means results are dropped, as before.

The real risk of serializing is a query whose answer never arrives, for example if the remote service dies without the listener or task posting anything. Everything queued behind it would wait. The task probably posts `queryErrorCode` on its own failures, which ends the query normally. I note this limit in the comment on the queue field rather than inventing a timeout with an error code and message that `CardPayQueryCode.queryInfos` may not have.

Several comments become false and need mending. The header comment describes the shared-callback problem as current behaviour and says `query` stores the callback first. The comment inside `query` says the callback is stored before the checks. Both go, and the header now describes the checks, the queue and which callback receives each answer. The handler field's comment about answers running on the constructing thread's looper remains true.

The only new import is `java.util.LinkedList`, whose `addLast` and `pollFirst` are available on the Android versions this code targets. `CardPayQueryTask` is still built with `this`, a request and a plugin, now taken from the holder. `DallaNex` calls `getInstance().query(...)` with the same four arguments, so nothing outside the class needs to change.

A test should make two queries with distinct recording callbacks, feed two answers through `dispatch`, and check that the first callback gets only the first answer and the second only the second. It should also check that the second task thread starts only after the first answer. It should show that a `query` with a null request during a pending query reports 60040001 to its own callback and leaves the pending one's routing alone. It should cover that an unknown `what` and a direct `notifyQueryError` both advance the queue. Finally, after the last answer, a further `dispatch` should reach no callback.

@@ -1,11 +1,12 @@
 /*
- * Runs a bank card pay order query as a process-wide singleton. query stores the caller's
- * callback, checks the network, the request and the service, then starts a CardPayQueryTask
- * thread. The remote service answers through listener, which posts to handler; handler parses the
- * answer and calls dispatch, which picks one of four callback methods. Early check failures skip
- * the thread and report a query error straight to the callback on the calling thread. Because the
- * callback field is shared, a new query replaces the receiver of any results still pending from an
- * earlier one.
+ * Runs bank card pay order queries as a process-wide singleton. query checks the network, the
+ * request and the service; early check failures skip the thread and report a query error straight
+ * to that call's callback on the calling thread. A query that passes the checks starts a
+ * CardPayQueryTask thread at once when no other query is waiting for its answer, and otherwise
+ * waits in a queue, so queries run one at a time in arrival order. The remote service answers
+ * through listener, which posts to handler; handler parses the answer and calls dispatch, which
+ * ends the running query, starts the next queued one and picks one of four callback methods on
+ * the callback of the query that just ended.
  */
 package com.dallanex.payplugin.handle;
 
@@ -20,6 +21,8 @@
 import com.dallanex.payplugin.code.CardPayQueryCode;
 import com.dallanex.payplugin.util.NetworkUtils;
 
+import java.util.LinkedList;
+
 // 银行卡支付订单查询管理
 public class CardPayQueryManager {
 
@@ -43,7 +46,24 @@
      * the singleton, so parsed results are delivered on that thread.
      */
     Handler handler = new CardPayQueryHandler(this);
+    /**
+     * Callback of the query whose thread is running, or null when none is. Guarded by
+     * pendingQueries.
+     */
     private UMCardPayQueryCallback callback;
+
+    /**
+     * Queries that passed their checks while another query was still waiting for its answer.
+     * They start one at a time in arrival order as each answer is handed on. A query whose answer
+     * never arrives keeps the ones behind it waiting.
+     */
+    private final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
+
+    /**
+     * True from the start of a query thread until its answer has been handed on. Guarded by
+     * pendingQueries.
+     */
+    private boolean queryRunning;
 
     private CardPayQueryManager() {
         listener = new CardPayQueryListener(this);
@@ -63,26 +83,55 @@
     /**
      * Reports a locally detected error that has no order id or status to attach.
      */
-    private void reportErrorCode(int errorCode) {
-        reportError(errorCode, "", "");
-    }
-
-    /**
-     * Any what value other than the four codes is dropped without a callback.
+    private void reportErrorCode(UMCardPayQueryCallback target, int errorCode) {
+        reportError(target, errorCode, "", "");
+    }
+
+    /**
+     * Starts the thread of a query that has already been made the running one.
+     */
+    private void start(PendingQuery query) {
+        new Thread(new CardPayQueryTask(this, query.request, query.plugin)).start();
+    }
+
+    /**
+     * Ends the running query, starts the next queued one if there is any, and returns the
+     * callback that should receive the answer that ended it. Returns null when no query is
+     * running, so a stray answer reaches nobody.
+     */
+    private UMCardPayQueryCallback finishActiveQuery() {
+        UMCardPayQueryCallback finished;
+        PendingQuery next;
+        synchronized (pendingQueries) {
+            finished = callback;
+            next = pendingQueries.pollFirst();
+            queryRunning = next != null;
+            callback = next != null ? next.callback : null;
+        }
+        if (next != null) {
+            start(next);
+        }
+        return finished;
+    }
+
+    /**
+     * Any what value other than the four codes is dropped without a callback, but it still ends
+     * the running query so that the queued ones are not held up.
      */
     final void dispatch(int what, BankCardPayResponse result) {
+        UMCardPayQueryCallback target = finishActiveQuery();
         switch (what) {
             case paySuccessCode :
-                notifySuccess(result);
+                notifySuccess(target, result);
                 break;
             case payFailCode :
-                notifyFail(result);
+                notifyFail(target, result);
                 break;
             case payingCode :
-                notifyPaying(result);
+                notifyPaying(target, result);
                 break;
             case queryErrorCode :
-                notifyQueryError(result);
+                notifyQueryError(target, result);
                 break;
             default :
                 break;
@@ -90,38 +139,46 @@
 
     }
 
-    private void reportError(int errorCode, String orderId, String status) {
+    private void reportError(UMCardPayQueryCallback target, int errorCode, String orderId,
+                    String status) {
         BankCardPayResponse result = new BankCardPayResponse();
         result.code = errorCode;
         result.orderId = orderId;
         result.payType = status;
         result.message = CardPayQueryCode.queryInfos.get(errorCode);
-        notifyQueryError(result);
-    }
-
-    private void notifySuccess(BankCardPayResponse result) {
-        if (callback != null) {
-            callback.onPaySuccess(result);
-        }
-    }
-
-    private void notifyFail(BankCardPayResponse result) {
-        if (callback != null) {
-            callback.onPayFail(result);
-        }
-
-    }
-
-    private void notifyPaying(BankCardPayResponse result) {
-        if (callback != null) {
-            callback.onPaying(result);
-        }
-
-    }
-
+        notifyQueryError(target, result);
+    }
+
+    private void notifySuccess(UMCardPayQueryCallback target, BankCardPayResponse result) {
+        if (target != null) {
+            target.onPaySuccess(result);
+        }
+    }
+
+    private void notifyFail(UMCardPayQueryCallback target, BankCardPayResponse result) {
+        if (target != null) {
+            target.onPayFail(result);
+        }
+
+    }
+
+    private void notifyPaying(UMCardPayQueryCallback target, BankCardPayResponse result) {
+        if (target != null) {
+            target.onPaying(result);
+        }
+
+    }
+
+    /**
+     * Ends the running query and reports result to its callback as a query error.
+     */
     final void notifyQueryError(BankCardPayResponse result) {
-        if (callback != null) {
-            callback.onQueryError(result);
+        notifyQueryError(finishActiveQuery(), result);
+    }
+
+    private void notifyQueryError(UMCardPayQueryCallback target, BankCardPayResponse result) {
+        if (target != null) {
+            target.onQueryError(result);
         }
 
     }
@@ -136,24 +193,51 @@
      */
     public void query(Context context, UMFAidlInterfaceCore plugin, CardPayQueryRequest request,
                     UMCardPayQueryCallback callback) {
-        // Stored before the checks so that their error reports reach this callback.
-        this.callback = callback;
-
         if (context != null && !NetworkUtils.isConnected(context)) {
             // 当前无可用的网络连接
-            reportErrorCode(60040030);
+            reportErrorCode(callback, 60040030);
             return;
         }
 
         if (request == null) {
-            reportErrorCode(60040001);
+            reportErrorCode(callback, 60040001);
             return;
         }
 
         if (plugin == null) {
-            reportErrorCode(60040032);
+            reportErrorCode(callback, 60040032);
             return;
         }
-        new Thread(new CardPayQueryTask(this, request, plugin)).start();
+
+        PendingQuery query = new PendingQuery(request, plugin, callback);
+        synchronized (pendingQueries) {
+            if (queryRunning) {
+                // Runs once the answers of every earlier query have been handed on.
+                pendingQueries.addLast(query);
+                return;
+            }
+            queryRunning = true;
+            this.callback = callback;
+        }
+        start(query);
+    }
+
+    /**
+     * A query that passed its checks, held until its turn to run.
+     */
+    private static final class PendingQuery {
+
+        final CardPayQueryRequest request;
+
+        final UMFAidlInterfaceCore plugin;
+
+        final UMCardPayQueryCallback callback;
+
+        PendingQuery(CardPayQueryRequest request, UMFAidlInterfaceCore plugin,
+                        UMCardPayQueryCallback callback) {
+            this.request = request;
+            this.plugin = plugin;
+            this.callback = callback;
+        }
     }
 }
